When the user leaves the challenge idea list after changing something, the calling screen only learns that "something changed". It cannot tell which ideas were deleted, which were updated, or how many remain, so it has to reload everything. Even that signal is lost if the system recreates the activity before the user goes back.

Going back after a change should also hand over the deleted ids, the updated ids and the remaining count when it is known, and this should survive recreation. The toolbar count should drop as soon as a delete succeeds. The existing boolean result must stay as it is.

The only thing this activity remembers about the user's work is `resultChanged`. Its comment says that it is set after a successful delete or whenever the detail screen returns an update model, and that `onBackPressed` reads it. At that point the activity builds an `Intent`, puts `resultChanged` into it under "YES_NO_BOOLEAN" and calls `setResult` with `RESULT_OK`. A caller therefore receives a `true` and nothing else.

That is a pity, because the details are at hand when the change happens. `refreshIdeas` receives the `ideaId` of the deleted idea, and `onActivityResult` reads "Id" from the detail screen's result next to the returned model. Both values go unreported. A caller that wants to fix one card or one counter probably has to reload its whole screen.

The flag is also fragile. It is a plain property that starts as `false`, and `onCreate` reads nothing from `savedInstanceState` itself. If the activity is recreated after a delete, `resultChanged` is `false` again, `onBackPressed` skips `setResult`, and the caller sees the platform default, `RESULT_CANCELED`. A richer result with the same weakness would be of little use, so saving the state belongs to this change.

I keep two sets of ids, `deletedIdeaIds` and `updatedIdeaIds`, plus a nullable `totalCount`. Sets suit this better than lists because an idea can be opened and edited several times, and the caller only needs its id once. `linkedSetOf` keeps the order in which the changes happened, which makes the result predictable and easy to assert on.

An idea can be updated first and deleted later. Listing it in both places would force the caller to work out which one wins, so `recordDeletion` takes the id out of `updatedIdeaIds`, and `recordUpdate` ignores an id that is already deleted. The two arrays in the result therefore never overlap.

The count needs more care. The listener passed to `setOnTotalCountListener` only forwards the number to `updateToolbarTitle`, so the activity itself does not remember it. I route that report through a small `showTotalCount` function that stores the number and updates the title together. Reading the number back out of the title text would be the wrong way round, since that text comes from a resource and depends on the language.

After a delete, the stored count has to go down by one, otherwise the caller would get the deleted id together with a total that still includes that idea. Because the same function writes the title, the toolbar drops at the same moment. I do the subtraction before the row leaves the adapter and before the fragment is told anything. If the fragment then reports a total of its own, that absolute number simply replaces mine and nothing is subtracted twice. Whether the fragment reports a fresh total after a delete still has to be checked, but the order is safe either way.

Take a list whose last reported total is 5. The user deletes idea 42, edits idea 57 on the detail screen and goes back. Under the present lines the caller gets "YES_NO_BOOLEAN" as `true` and no more, and the title changes only when the count listener is called again. Under the new lines the title switches to 4 when the delete of 42 succeeds. The result then holds the same boolean, a deleted array with 42, an updated array with 57 and a total of 4, provided that the fragment reports no different number in between.

Now suppose that the user deletes idea 42 and the activity is recreated before they go back. Today the new instance starts with `resultChanged` as `false`, so the caller gets `RESULT_CANCELED`. With the state saved in `onSaveInstanceState` and read back in `onCreate`, the caller gets `RESULT_OK` with 42 in the deleted array. I restore right after `setContentView`, before the extras are examined, so everything that follows in `onCreate` already sees the recovered values.

I deliberately do not save `totalCount`. The recreated screen probably loads its list again and reports a current total, and a restored number could already be out of date by then. While no total is known, `recordDeletion` leaves the count alone, and `onBackPressed` leaves that extra out. A missing count is honest, whereas sending 0 would tell the caller that the list is empty.

The id from the detail screen has two special cases. It is `null` when the result has no extras, and it is 0 when the extras lack "Id", because `getLong` falls back to 0. Neither names a real idea, so neither is recorded. `resultChanged` is still set as soon as a model arrives, exactly as now. The caller may then get `RESULT_OK` with two empty arrays, which it should read as a change without details and answer with a reload. I put that into the comment on the extra, as it is part of the contract.

I record the detail result in the `model != null` block and not further down where the adapter row is handled. The position of the clicked row may well be lost after a recreation, while the id comes with the result itself. Recording the id there means that the report does not depend on a remembered position.

For the caller, everything is additive. "YES_NO_BOOLEAN" keeps its key and value, and leaving without any change still sets no result. The three new keys are public constants in the companion object, because the reading side needs the same strings. The dependency injection code takes an instance of this activity and passes it an `IdeaHomeFragment`, and neither the class nor that property changes its shape.

Tests should pin down the result intent first: one delete, one update, an update followed by a delete of the same id, and the same idea updated twice. They should also check that a model with an id of 0 gives `RESULT_OK` with empty arrays, that the count extra is absent before any total has been reported, and that a total of 0 stays at 0 after a delete. One more test should recreate the activity after a delete and confirm that the id and the flag are still delivered. Finally, leaving an untouched list must still give `RESULT_CANCELED`.

@@ -38,6 +38,29 @@
 
     companion object {
         val TAG: String = ChallengeIdeaListActivity::class.java.simpleName
+
+        /**
+         * Result extra: ids of the ideas deleted here or on the detail screen, as a LongArray.
+         * It is set on every RESULT_OK. When this array and the updated one are both empty, the
+         * list changed without a usable id and the caller should reload.
+         */
+        const val RESULT_DELETED_IDS = "DELETED_IDEA_IDS"
+
+        /**
+         * Result extra: ids of the ideas updated on the detail screen and not deleted since, as a
+         * LongArray. It is set on every RESULT_OK.
+         */
+        const val RESULT_UPDATED_IDS = "UPDATED_IDEA_IDS"
+
+        /**
+         * Result extra: number of ideas left in the list, as an Int. It is absent when no total
+         * is known.
+         */
+        const val RESULT_TOTAL_COUNT = "TOTAL_IDEA_COUNT"
+
+        private const val STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED"
+        private const val STATE_DELETED_IDS = "STATE_DELETED_IDS"
+        private const val STATE_UPDATED_IDS = "STATE_UPDATED_IDS"
     }
 
     @Inject
@@ -64,10 +87,27 @@
      * onBackPressed reads it to decide whether to report a result.
      */
     private var resultChanged: Boolean = false
+    /**
+     * Ids of the ideas deleted since the screen was opened, in the order of deletion.
+     */
+    private val deletedIdeaIds = linkedSetOf<Long>()
+    /**
+     * Ids of the ideas updated since the screen was opened; an id moves out of this set when its
+     * idea is deleted.
+     */
+    private val updatedIdeaIds = linkedSetOf<Long>()
+    /**
+     * Last total reported by the fragment, reduced by the deletes made since then. It stays null
+     * until the fragment reports a total.
+     */
+    private var totalCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_idea_list)
+        // Changes made before a recreation still have to reach the caller, so they are restored
+        // before anything else can finish the screen.
+        savedInstanceState?.let { state -> restoreChanges(state) }
         intent?.extras?.let {
             // Because getLong defaults to 0, a missing "Id" extra and an explicit 0 are handled
             // the same way; the return skips all remaining setup, so the fragment is never added.
@@ -183,6 +223,9 @@
     }
 
     private fun refreshIdeas(ideaId: Long, index: Int) {
+        // Recorded first, so that any total the fragment reports from here on replaces the
+        // locally reduced count.
+        recordDeletion(ideaId)
         // The row is removed from the adapter directly and no reload is requested here;
         // deleteCompleted then lets the fragment react.
         mIdeaFragment.ideaHomeAdapter.removeItemAt(index)
@@ -206,7 +249,7 @@
      */
     private fun bindSortListener() {
         mIdeaFragment.setOnTotalCountListener { ideaCount ->
-            updateToolbarTitle(ideaCount)
+            showTotalCount(ideaCount)
         }
     }
 
@@ -216,6 +259,63 @@
     private fun bindDeleteListener() {
         mIdeaFragment.setOnDeleteListener { ideaId, index, ideaTitle ->
             showDeleteConfirmation(ideaId, index, ideaTitle)
+        }
+    }
+
+    /**
+     * Remembers the total for the caller's result and shows it in the toolbar.
+     */
+    private fun showTotalCount(count: Int?) {
+        totalCount = count
+        updateToolbarTitle(count)
+    }
+
+    /**
+     * Remembers a deleted idea for the caller's result and lowers the known total by one.
+     * An id of zero names no idea and is ignored, and an id that is already recorded does not
+     * lower the total again.
+     */
+    private fun recordDeletion(ideaId: Long) {
+        if (ideaId == 0L || !deletedIdeaIds.add(ideaId)) return
+
+        // The caller should see each idea either as deleted or as updated, never as both.
+        updatedIdeaIds.remove(ideaId)
+        totalCount?.let { count ->
+            showTotalCount((count - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Remembers an updated idea for the caller's result. An id of zero and the id of a deleted
+     * idea are ignored.
+     */
+    private fun recordUpdate(ideaId: Long) {
+        if (ideaId == 0L || ideaId in deletedIdeaIds) return
+
+        updatedIdeaIds.add(ideaId)
+    }
+
+    /**
+     * Saves the changes that the caller has not been told about yet. The total is left out,
+     * because a saved number could be out of date by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putLongArray(STATE_DELETED_IDS, deletedIdeaIds.toLongArray())
+        outState.putLongArray(STATE_UPDATED_IDS, updatedIdeaIds.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreChanges(state: Bundle) {
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false)
+        state.getLongArray(STATE_DELETED_IDS)?.let { ids ->
+            deletedIdeaIds.addAll(ids.toList())
+        }
+        state.getLongArray(STATE_UPDATED_IDS)?.let { ids ->
+            updatedIdeaIds.addAll(ids.toList())
         }
     }
 
@@ -270,6 +370,15 @@
         // Any returned model marks the result as changed, even when the row itself is not touched.
         if (model != null) {
             resultChanged = true
+            // The id is recorded here, apart from the row handling below, so that the caller
+            // hears about the idea even when no clicked position is known.
+            ideaId?.let { id ->
+                if (model.isDeleted == true) {
+                    recordDeletion(id)
+                } else {
+                    recordUpdate(id)
+                }
+            }
         }
 
         if(model?.isDeleted == true){
@@ -309,6 +418,11 @@
         if (resultChanged) {
             val intent = Intent()
             intent.putExtra("YES_NO_BOOLEAN", resultChanged)
+            intent.putExtra(RESULT_DELETED_IDS, deletedIdeaIds.toLongArray())
+            intent.putExtra(RESULT_UPDATED_IDS, updatedIdeaIds.toLongArray())
+            // An unknown total is left out, since a zero would tell the caller that the list is
+            // empty.
+            totalCount?.let { count -> intent.putExtra(RESULT_TOTAL_COUNT, count) }
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
